The fallback kind of this callback puts every Placeable in the list at (0, 0), so several placeables always sit on top of each other. That is fine for layered content, but a painter that lays out text lines often needs them one below another. Today such a caller has no way to get that from this class. I want an opt-in way to have the fallback kind place its placeables in a vertical stack, optionally with a fixed gap between neighbours. Existing instances must behave exactly as they do now, and the other two kinds must not be affected.

The class dispatches on `kind`. Kind 0 returns a CharSequence by index. Kind 1 walks LayoutPlacementState entries and places their placeables at packed offsets. Every other kind loops over `items` and calls `scope2.placeRelative(placeable, 0, 0, 0.0f)` for each entry. The y coordinate is hard-coded to 0, and the instance carries no state beyond `kind` and `items`, so nothing can make the fallback kind produce anything other than a pile of placeables at the origin.

For something that paints text lines, a vertical stack is the obvious missing layout. The loop already has each Placeable in hand, and `Placeable.getHeight()` gives exactly what a running y offset needs. So I only need a way to switch stacking on and a value for the gap between lines.

I considered a new `kind` value for "stacked". I dropped it because the switch treats every unknown kind as the fallback. Carving out one more number would silently change what that number does today for any caller that happens to pass it. A second, separate class would duplicate the loop. Instead I add two final fields, `stacked` and `lineSpacing`, set through a new three-argument constructor. The existing `TextLinePainter(int)` delegates with `false` and `0`. The known caller only assigns `items` on an instance it builds, and it keeps compiling and keeps getting origin placement. I make the new fields final, unlike `items`, so the configuration is fixed when the instance is built and cannot change halfway through a placement pass.

Inside the fallback loop I keep a local `y` that starts at 0. Each placeable goes at `(0, y)`. After placing it, and only when `stacked` is true, `y` grows by the placeable's height plus `lineSpacing`. With stacking off, `y` never moves, so the call is exactly `placeRelative(p, 0, 0, 0.0f)` as before, and zIndex stays 0.0f either way. `placeRelative` mirrors only the horizontal position in right-to-left layouts. Since x stays 0 and the stacking works on y, RTL behaviour is the same as today. The gap is also added after the last placeable, but that value is never used, so it does no harm.

A negative `lineSpacing` would make lines overlap in a way that is easy to misread as a bug elsewhere, so the constructor rejects it. I throw through `InlineClassHelperKt.throwIllegalArgumentException`, the same helper kind 1 already uses for its precondition, with the message "lineSpacing must not be negative". The one-argument constructor passes 0, so it can never reach that throw.

Take three placeables of heights 10, 20 and 30. Under the present lines all three land at y = 0. With stacking enabled and `lineSpacing` 4, they land at y = 0, 14 and 38. With stacking enabled and `lineSpacing` 0, they land at 0, 10 and 30. An empty list places nothing in every configuration, because the loop body never runs.

Kinds 0 and 1 never read the new fields. Kind 1 takes its offsets from `sizesAndPositions` and `lastFrameNanos`, and kind 0 does not place anything. I say so in the field comments and in the header comment, so nobody expects stacking to change kind 1's positions. The header comment currently says the fallback kind places everything at the origin. I extend it to mention the stacked mode. I also update the in-loop comment, which claims each placeable goes at (0, 0); that would become false once y can move.

The only remaining naming question is the local for the current placeable. Case 1 already declares `placeable` inside its while loop. Java would allow reuse because that declaration sits in a nested block, but I call it `placeable2` to match the existing `scope2` convention in this branch.

A test should check three things. The one-argument constructor still places every item at (0, 0). A stacked instance with spacing places items at the running sums computed above. The three-argument constructor with a negative spacing throws IllegalArgumentException. It is also worth checking that a kind 1 instance built with stacking enabled still places its placeables at the offsets stored in its LayoutPlacementState entries.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three callbacks over the shared items list, picked by kind. Kind 0 looks up a
  * CharSequence by index. Kind 1 places each LayoutPlacementState's placeables at their stored
- * offsets, and any other kind places every Placeable in the list at the origin.
+ * offsets, and any other kind places every Placeable in the list at the origin, or, when the
+ * instance is built with stacking enabled, one below another starting at the origin with a fixed
+ * gap between neighbours. Kinds 0 and 1 ignore the stacking settings.
  */
 package unnamed;
 
@@ -15,9 +17,23 @@
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
     public ArrayList items;
+    // When true, the default kind places each placeable below the previous one instead of at
+    // the origin. Kinds 0 and 1 ignore it.
+    public final boolean stacked;
+    // Extra vertical gap, in pixels, left between neighbouring placeables when stacked is true.
+    public final int lineSpacing;
 
     public TextLinePainter(int i) {
+        this(i, false, 0);
+    }
+
+    public TextLinePainter(int i, boolean stacked, int lineSpacing) {
+        if (lineSpacing < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("lineSpacing must not be negative");
+        }
         this.kind = i;
+        this.stacked = stacked;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override // unnamed.UnaryLambda
@@ -67,10 +83,17 @@
             default:
                 Placeable.PlacementScope scope2 = (Placeable.PlacementScope) obj;
                 int size4 = arrayList.size();
+                // Running y offset; stays 0 unless stacking is enabled.
+                int y = 0;
                 for (int i8 = 0; i8 < size4; i8++) {
-                    // Each placeable goes at (0, 0) with zIndex 0, and placeRelative mirrors the
-                    // position in right-to-left layouts.
-                    scope2.placeRelative((Placeable) arrayList.get(i8), 0, 0, 0.0f);
+                    // Each placeable goes at (0, y) with zIndex 0, and placeRelative mirrors the
+                    // position in right-to-left layouts. Without stacking y is always 0, so every
+                    // placeable lands at the origin.
+                    Placeable placeable2 = (Placeable) arrayList.get(i8);
+                    scope2.placeRelative(placeable2, 0, y, 0.0f);
+                    if (this.stacked) {
+                        y += placeable2.getHeight() + this.lineSpacing;
+                    }
                 }
                 return unit;
         }
